The video screen helpers read the display size once and keep it in static fields for the rest of the process. On a foldable that is unfolded or folded, or after the user changes the display size setting, every later call still returns the old width and height. The player controllers size the video surface from these values, so the picture ends up sized for a screen that no longer exists. The size getters, including the real-size ones, should notice when the display itself has changed and report the new size. Rotation handling must stay exactly as it is today.

Today getScreenWidth and getScreenHeight share the static pair width and height. On the first call they read Resources.getSystem().getDisplayMetrics() and store the values in portrait form, swapping them when the activity says it is landscape. After that the guard at the top, width > 0 or height > 0, returns the cached pair for good. getRealScreenWidth and getRealScreenHeight do the same with realWidth and realHeight, filled either from getRealMetrics or, on older releases, from getMetrics inside a try. Nothing ever resets any of the four fields.

That was fine when a phone had one fixed panel. It is wrong whenever the physical display the app draws on changes while the process lives. Folding or unfolding a device and changing the display size setting are the common cases. The player controllers pass getScreenWidth and getScreenHeight straight into doChangeVideoSize. A stale pair therefore becomes a visibly wrong video size, and it stays wrong until the process dies.

I can't simply drop the cache and read the metrics on every call. The cache does real work: the result depends only on the activity's own landscape flag, not on whatever the system metrics say at that moment. During a rotation the activity may already report landscape while the system metrics are still in portrait, or the other way round. Reading fresh metrics and swapping them by the flag would then give a transposed size. The portrait pair has to stay fixed across rotations and be read again only when the display really changes.

One way to detect a change suggests itself: compare the cached pair, as an unordered pair, with the current metrics. That works for getRealMetrics, whose full panel size does not depend on rotation. It breaks for the plain getMetrics values, which leave out the navigation bar. On many devices portrait and landscape then give different pairs. A bottom bar in landscape can turn 1080x1794 in portrait into something like 1920x1008 in landscape. The pixel comparison would call every rotation a display change and re-read in the middle of a rotation, which is exactly what the cache prevents.

So I key the cache on what the system configuration offers for this purpose. Configuration.smallestScreenWidthDp is defined to be independent of rotation and changes when the usable display changes, as on fold or unfold. DisplayMetrics.densityDpi changes when the display size setting changes. I pack the two into one long in a private helper, displaySignature, read from Resources.getSystem(), the same resources the plain getter already reads. The system resources are probably updated by the framework on configuration changes, as their metrics already are. Each cache gets its own signature field: screenSignature for width and height, realScreenSignature for the real pair. The two caches fill at different times and from different sources, so one shared stamp could mark one of them as current when it is not.

The check is that a cache is reused when it is filled and the current signature either equals the stored one or is 0. A signature of 0 means the configuration or metrics could not be read, or the smallest width is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. In that case I keep today's behaviour and never invalidate, instead of re-reading on every call on a platform that cannot tell me anything. The stored signature is written only when a read succeeds. So if the metrics are null, or the older-platform path throws, the previous pair and stamp remain, and the next call tries again. That matches the existing comment that a failed fallback leaves the fields at 0 so the next call retries.

While doing this I also fold the four getters onto two shared readers, readScreenSize and readRealScreenSize. Today getScreenWidth and getScreenHeight carry identical read blocks, and the two real getters carry two identical copies of the version branch and the fallback try. Adding the signature check four times over would make that duplication worse, and the next person could update one copy and miss its twin. After the change each public getter asks its reader to make sure the cache is current and then returns the right field for the landscape flag. The public signatures do not change, so every caller still compiles and gets the same result on an unchanged display.

Here is one example with values. A phone reports 1080x1920 metrics in portrait at 480 dpi with a smallest width of 360 dp. It is read once in portrait, giving width 1080, height 1920 and a signature packing 360 and 480. The user rotates, the activity reports landscape, and the system metrics may now be 1920x1080 or 1794x1080. The smallest width and density stay 360 and 480, so the cache is kept and getScreenWidth returns height, 1920, just as today. getScreenHeight returns width, 1080, also as today.

A second example: a foldable cached at 1080x2340, smallest width 360 dp at 480 dpi, is unfolded. The system now reports, say, 1768x2208 with a smallest width of about 589 dp at the same density. Under the present lines getScreenWidth in portrait keeps returning 1080 and getScreenHeight 2340. Under the new lines the signature differs, the reader takes the metrics again, stores width 1768 and height 2208 with the new stamp, and returns 1768. Folding it again changes the signature back and the pair is read again.

Edge cases remain. The unfold or density change can happen while the activity reports landscape. The re-read then swaps the fresh metrics by the flag, exactly as the first read does today, so the portrait form is kept. Like today, it relies on the flag and the system metrics agreeing at that moment. The real-size reader still dereferences the activity on the getRealMetrics branch, so a null activity fails there as before, and I keep the comment that says so. On the older branch the try still swallows the failure. Computing the signature before touching the activity does not change either outcome, because displaySignature reads only the system resources.

Some things deliberately stay as they are. The stored fields stay in portrait form, the swap rules are the same, and the old example comments about 1080x1920 still hold, one moving into readScreenSize and the other staying in getScreenHeight. I also rewrite three comments that the change makes false: the file header and the comment on the plain cache fields no longer say the cache is filled once, and the comment on the real cache now mentions the display check and the retry on failure. rotateScreen, setStatuBar, resetStatusBar and isLandscape are untouched.

A Robolectric test should pin a few things down. First, repeated calls with the landscape flag toggled and an unchanged configuration return the swapped cached pair, even when the fake metrics are changed to a different pixel pair. Second, a change to smallestScreenWidthDp or densityDpi makes the next call return the new metrics in portrait form. Third, the width and height getters invalidate together, because they share one reader and one stamp. Fourth, the real-size getters follow their own stamp independently of the plain one.

The cost is small. Each call now reads the system configuration and metrics objects, which are in-process field reads, before it decides. The real-size path only calls getRealMetrics again after a real display change, so the extra work stays small on every call.

@@ -1,8 +1,10 @@
 /*
  * Supplies screen sizes and orientation changes for video activities. The width and height getters
- * cache the display size in portrait terms in static fields on first use, then swap the pair
- * whenever the activity reports landscape; the real-size getters do the same with the full display
- * size from getRealMetrics where the platform has it. rotateScreen sets status and navigation bar
+ * cache the display size in portrait terms in static fields, then swap the pair whenever the
+ * activity reports landscape; the cache is read again when the system reports another display
+ * (smallest width or density changed), as after folding or a display size setting change. The
+ * real-size getters do the same with the full display size from getRealMetrics where the platform
+ * has it. rotateScreen sets status and navigation bar
  * flags through setStatuBar before requesting the new orientation, and resetStatusBar reapplies
  * those flags for the current orientation. isLandscape prefers an IBaseVideoActivity's own answer
  * over the resource configuration.
@@ -30,17 +32,32 @@
 
     private static int width = 0;
     /**
-     * width and height hold the portrait width and portrait height; 0 means not yet read, and each
-     * of the two plain getters fills both fields together.
+     * width and height hold the portrait width and portrait height; 0 means not yet read, and both
+     * plain getters fill both fields together through readScreenSize.
      */
     private static int height = 0;
+    /**
+     * Display that width and height were read from, as packed by displaySignature; when the
+     * current display gives another value the pair is read again.
+     */
+    private static long screenSignature = 0;
 
     public static int getScreenWidth(Context context) {
         boolean isLandscape = isLandscape(context);
-        // Once the cache is filled the display is not read again, so the result changes only
-        // through the landscape flag.
-        if (width > 0) {
-            return isLandscape ? height : width;
+        readScreenSize(isLandscape);
+        return isLandscape ? height : width;
+    }
+
+    /**
+     * Fills width and height in portrait form, unless they are already filled for the current
+     * display.
+     */
+    private static void readScreenSize(boolean isLandscape) {
+        long signature = displaySignature();
+        // While the display stays the same the cached pair is kept, so the result changes only
+        // through the landscape flag, even if the system metrics are read mid-rotation.
+        if (width > 0 && height > 0 && isSameDisplay(signature, screenSignature)) {
+            return;
         }
         // System resources report the metrics in the current orientation, so the swap below turns
         // them back into portrait values.
@@ -50,21 +67,74 @@
             // width 1080 and height 1920, and 1920 is returned while landscape.
             width = isLandscape ? dm.heightPixels : dm.widthPixels;
             height = isLandscape ? dm.widthPixels : dm.heightPixels;
-        }
-        return isLandscape ? height : width;
-    }
-
-    /**
-     * Separate cache for the real-size getters, kept in the same portrait form; it stays 0 if the
-     * older-platform path throws, so the next call tries again.
+            screenSignature = signature;
+        }
+    }
+
+    /**
+     * Packs the smallest screen width in dp and the density of the system display into one value.
+     * Neither changes on rotation, but either changes when the display itself does, as on folding
+     * or after a display size setting change. Returns 0 when the system cannot tell.
+     */
+    private static long displaySignature() {
+        Resources system = Resources.getSystem();
+        Configuration config = system.getConfiguration();
+        DisplayMetrics dm = system.getDisplayMetrics();
+        if (config == null || dm == null
+                || config.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return 0;
+        }
+        return ((long) config.smallestScreenWidthDp << 32) | (dm.densityDpi & 0xFFFFFFFFL);
+    }
+
+    /**
+     * An unknown current display (0) keeps the cache, so such platforms behave as a read-once
+     * cache.
+     */
+    private static boolean isSameDisplay(long current, long cached) {
+        return current == 0 || current == cached;
+    }
+
+    /**
+     * Separate cache for the real-size getters, kept in the same portrait form and read again when
+     * the display changes; if the older-platform path throws it keeps its previous values (0 before
+     * the first read), so the next call tries again.
      */
     private static int realWidth = 0;
     private static int realHeight = 0;
+    private static long realScreenSignature = 0;
 
     public static int getRealScreenWidth(Activity activity) {
         boolean isLandscape = isLandscape(activity);
-        if (realWidth > 0) {
-            return isLandscape ? realHeight : realWidth;
+        readRealScreenSize(activity, isLandscape);
+        return isLandscape ? realHeight : realWidth;
+    }
+
+    public static int getScreenHeight(Context context) {
+
+        boolean isLandscape = isLandscape(context);
+        readScreenSize(isLandscape);
+        // Landscape returns the cached portrait width: a 1080x1920 display in landscape gives
+        // 1080.
+        return isLandscape ? width : height;
+    }
+
+    public static int getRealScreenHeight(Activity activity) {
+        boolean isLandscape = isLandscape(activity);
+        readRealScreenSize(activity, isLandscape);
+        // Mirrors getRealScreenWidth: the portrait fields are swapped when the activity is
+        // landscape.
+        return isLandscape ? realWidth : realHeight;
+    }
+
+    /**
+     * Fills realWidth and realHeight in portrait form, unless they are already filled for the
+     * current display.
+     */
+    private static void readRealScreenSize(Activity activity, boolean isLandscape) {
+        long signature = displaySignature();
+        if (realWidth > 0 && realHeight > 0 && isSameDisplay(signature, realScreenSignature)) {
+            return;
         }
 
         // getRealMetrics is available from API 17; older releases fall back to the size that
@@ -76,6 +146,7 @@
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
             realWidth = isLandscape ? metrics.heightPixels : metrics.widthPixels;
             realHeight = isLandscape ? metrics.widthPixels : metrics.heightPixels;
+            realScreenSignature = signature;
         } else {
             try {
                 WindowManager mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -83,58 +154,11 @@
                 mWindowManager.getDefaultDisplay().getMetrics(metrics);
                 realWidth = isLandscape ? metrics.heightPixels : metrics.widthPixels;
                 realHeight = isLandscape ? metrics.widthPixels : metrics.heightPixels;
+                realScreenSignature = signature;
 
             } catch (Exception ignore) {
             }
         }
-
-        return isLandscape ? realHeight : realWidth;
-    }
-
-    public static int getScreenHeight(Context context) {
-
-        boolean isLandscape = isLandscape(context);
-
-        // Checks height rather than width, but both are written together, so either one shows that
-        // the cache is filled.
-        if (height > 0) {
-            return isLandscape ? width : height;
-        }
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        if (dm != null) {
-            width = isLandscape ? dm.heightPixels : dm.widthPixels;
-            height = isLandscape ? dm.widthPixels : dm.heightPixels;
-        }
-        // Landscape returns the cached portrait width: a 1080x1920 display in landscape gives
-        // 1080.
-        return isLandscape ? width : height;
-    }
-
-    public static int getRealScreenHeight(Activity activity) {
-        boolean isLandscape = isLandscape(activity);
-        if (realHeight > 0) {
-            // Mirrors getRealScreenWidth: the portrait fields are swapped when the activity is
-            // landscape.
-            return isLandscape ? realWidth : realHeight;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            realWidth = isLandscape ? metrics.heightPixels : metrics.widthPixels;
-            realHeight = isLandscape ? metrics.widthPixels : metrics.heightPixels;
-
-        } else {
-            try {
-                WindowManager mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics metrics = new DisplayMetrics();
-                mWindowManager.getDefaultDisplay().getMetrics(metrics);
-                realWidth = isLandscape ? metrics.heightPixels : metrics.widthPixels;
-                realHeight = isLandscape ? metrics.widthPixels : metrics.heightPixels;
-
-            } catch (Exception ignore) {
-            }
-        }
-        return isLandscape ? realWidth : realHeight;
     }
 
     // 0:  竖屏    1:反向横屏    2:反向竖屏   3：横屏
